The top toolbar is meant to carry the tabs stacked with it, and activities already hand it the application's tab style, but that style is stored and never used. There is also no proper way to put a tab on the toolbar. A TextView added as a child gets the header style on every title or subtitle change, so a tab would look like a title and could never look like a tab. Tabs need to be placeable on the toolbar and styled with the tab style, now and whenever that style changes, without the header style overwriting it.

Today the toolbar keeps two styles but uses only one. setScreenSetHeaderStyles stores the header style and applies it at once. setTitle and setSubtitle apply it again after calling the superclass. setTabStyles only assigns _tabStyles, and nothing in the class reads that field afterwards. The class comment even says the toolbar "keeps" the tab style. That is an honest description of a gap: the style is kept and never applied.

The header pass makes things worse for anyone who tries to add tabs by hand. applyScreenSetHeaderStyles walks every direct child and calls _screenSetHeaderStyles.apply on each TextView. The comment there says any TextView added as a direct child is styled along with the title and subtitle. Suppose a caller adds a tab label with addView while the header style has a background colour set. On the next setTitle that label gets the header's text style, and the toolbar gets the header's background. Even a caller that styled the tab itself would see that undone on every title change. So a tab on this toolbar can only ever look like a header.

What I want is an explicit notion of a stacked tab. The toolbar should accept a tab view, remember that it is a tab, and give it the tab style and not the header style. When the tab style changes, every registered tab should be restyled. When the title or subtitle changes, the header pass should leave the tabs alone.

I considered guessing which children are tabs instead of registering them. One way would be to treat every TextView that is not the title or subtitle as a tab. The support Toolbar gives no public handle on its title and subtitle views, though. Telling them apart would mean comparing text with getTitle and getSubtitle, which breaks as soon as a tab and the title share a label. Another way would be to override addView so every child is caught. But the Toolbar constructor can add its title view through addView before this class's fields exist, so an override that touched a list would hit null during construction. Registering tabs through two small public methods, addStackedTab and removeStackedTab, avoids both problems. Only views the caller has declared to be tabs are treated as tabs.

The tabs go into a private List of TextView, created with the field. The constructor ordering noted in applyScreenSetHeaderStyles still matters here. The superclass calls setTitle before this list is initialised. That remains harmless because applyScreenSetHeaderStyles returns early while _screenSetHeaderStyles is null, and it always is null at that point. So the new contains check in the child loop is never reached during construction. I also note this next to the field, so that nobody later moves a list access above the early return.

addStackedTab ignores a tab that is already registered. Without that check, a second addView of the same view would throw because it already has a parent. The method calls addView before adding the tab to the list. If the view already belongs to another parent, addView throws, and the list then does not hold a tab that is not really on the toolbar. After that the tab style is applied to the new tab alone. removeStackedTab removes the view only if it was registered. A TextView that the toolbar added for itself can therefore not be pulled out through it.

Applying the tab style mirrors the header logic so the two behave alike. A null or default style leaves the tab's own look. A background colour, when the style has one, is set on the tab itself and not on the toolbar. The text style goes through the same apply(TextView) call the header pass already uses. setTabStyles now applies to every registered tab at once. That means a style that arrives after the tabs, or one that replaces an earlier style, still reaches them. The header loop gains one condition: a child that is a registered tab is skipped. The comment above the loop, the class comment and the file's opening comment all have to be updated, since each of them currently describes only the header style being applied.

Take one example. The header style has a background colour and a text colour, the tab style is a different non-default style, and a tab labelled "Details" is placed on the toolbar. Under the present lines the only route is addView. The tab style is never applied, and setTitle(" Orders") restyles "Details" with the header style each time. With the change, addStackedTab gives "Details" the tab style, with its background on the tab. setTitle(" Orders") styles the title and sets the toolbar background, and skips "Details". A later setTabStyles call restyles "Details".

A second example. The tab style is a default style, or setTabStyles(null) is called. Then applyTabStyle returns at once and the tab keeps whatever look it had. This matches the header rule that a missing or default style leaves the view's own look.

Existing callers set the header style, set the tab style, then set the title and subtitle. They keep exactly today's results. No tabs are registered, so setTabStyles loops over an empty list, and the header pass still styles every direct TextView. A TextView added with plain addView is still treated as header text. Only registered tabs change behaviour, so nothing that works now shifts.

A test should pin down four things. The tab style reaches a tab whether the tab is added before or after setTabStyles. setTitle and setSubtitle leave a registered tab's style untouched while still styling the title. Adding the same tab twice keeps a single child and a single list entry. Removing a tab takes it off the toolbar, and removing a view that was never registered does nothing. One more case: if a view with another parent is passed in, addStackedTab throws and the view is not left registered.

@@ -1,8 +1,10 @@
 /*
  * Subclasses the support Toolbar so that every title or subtitle change applies the stored header
  * style again. Applying the style sets the background colour when the style has one, and styles
- * each direct TextView child, which is how the toolbar holds its title and subtitle. The styles
- * arrive after construction through the setters, and only the header style is applied here.
+ * each direct TextView child, which is how the toolbar holds its title and subtitle. Tabs stacked
+ * with the toolbar are direct children too, but they get the tab style instead, both when they are
+ * added and whenever the tab style is set. The styles arrive after construction through the
+ * setters.
  */
 package com.pelrolio.agentry.client.android.ui.helpers;
 
@@ -14,16 +16,23 @@
 
 import com.pelrolio.agentry.client.android.ui.screensets.widgets.helpers.Styles;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The top toolbar of the client's screens (R.id.topToolbar in the layouts). It shows the title and
- * subtitle the activity sets, styled by the application's screen set header style, and keeps the
- * application's tab style for the tabs stacked with it. A missing or default style leaves the
- * toolbar's own look.
+ * subtitle the activity sets, styled by the application's screen set header style, and shows the
+ * tabs stacked with it, styled by the application's tab style. Tabs are placed with addStackedTab
+ * and are never given the header style. A missing or default style leaves the toolbar's, or the
+ * tab's, own look.
  */
 public class StackableTabToolbar extends Toolbar {
 
 	private Styles _screenSetHeaderStyles;
 	private Styles _tabStyles;
+	// The Toolbar constructor runs before this list exists. That is harmless because nothing reads
+	// it until a header style has been set or a tab has been added.
+	private final List<TextView> _stackedTabs = new ArrayList<TextView>();
 
 	public StackableTabToolbar(Context context) {
 		super(context);
@@ -49,13 +58,42 @@
 	}
 
 	/**
-	 * Sets the style for the tabs shown with this toolbar.
+	 * Sets the style for the tabs stacked with this toolbar, and applies it to them now.
 	 *
 	 * @param styles
 	 *            the style, or null for none
 	 */
 	public void setTabStyles(Styles styles) {
 		_tabStyles = styles;
+		applyTabStyles();
+	}
+
+	/**
+	 * Adds a tab to the toolbar and styles it with the tab style rather than the header style.
+	 * Adding a tab that is already stacked does nothing.
+	 *
+	 * @param tab
+	 *            the tab's view, which must not have another parent
+	 */
+	public void addStackedTab(TextView tab) {
+		if (_stackedTabs.contains(tab)) {
+			return;
+		}
+		addView(tab);
+		_stackedTabs.add(tab);
+		applyTabStyle(tab);
+	}
+
+	/**
+	 * Removes a tab added with addStackedTab. Any other view is left where it is.
+	 *
+	 * @param tab
+	 *            the tab to remove
+	 */
+	public void removeStackedTab(TextView tab) {
+		if (_stackedTabs.remove(tab)) {
+			removeView(tab);
+		}
 	}
 
 	@Override
@@ -92,12 +130,35 @@
 		}
 
 		// Only direct children are walked. Any TextView added as a direct child is styled along
-		// with the title and subtitle.
+		// with the title and subtitle, except the stacked tabs, which keep the tab style.
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
-			if (child instanceof TextView) {
+			if (child instanceof TextView && !_stackedTabs.contains(child)) {
 				_screenSetHeaderStyles.apply((TextView) child);
 			}
 		}
 	}
+
+	/**
+	 * Applies the tab style to every stacked tab.
+	 */
+	private void applyTabStyles() {
+		for (TextView tab : _stackedTabs) {
+			applyTabStyle(tab);
+		}
+	}
+
+	/**
+	 * Applies the tab style's text style to the tab, and its background colour to the tab itself.
+	 */
+	private void applyTabStyle(TextView tab) {
+		if (_tabStyles == null || _tabStyles.isDefaultStyle()) {
+			return;
+		}
+
+		if (_tabStyles.isBgColorSet()) {
+			tab.setBackgroundColor(_tabStyles.getBackgroundColorAsInt());
+		}
+		_tabStyles.apply(tab);
+	}
 }
